A task list request has a size and a start, but nothing helps a caller move through a long list. The two values cannot be read back, and a request for the following page has to be put together by hand with the right presence bits, where a slip silently asks for the first page again. Callers should be able to open a list with a chosen page size, step forward and back, and tell when it starts or ends. Steps that make no sense, such as paging without a positive size, should fail clearly. The serialized form must stay as it is.

The class holds the two values that describe a slice of a list, size and start, yet it treats them purely as things to encode and decode. Both are private Integer fields, so code that holds a request cannot even ask it where it stands. The purpose of such a pair is paging, and that is exactly the part left to every caller.

The constructor that takes seen1 makes this worse than mere inconvenience. It looks at bit 4 for size and bit 8 for start, and when a bit is clear it ignores the argument and uses the default. That is right for decoding, where the bits come from the input. It is an awkward door for someone who simply wants the second page.

A concrete case shows the trap. Suppose a caller passes seen1 as 3, meaning account and status, together with size 10 and start 10. Under the present lines seen1 & 8 is 0, so start becomes 0 and the request quietly describes the first page. A loop built on that reads the same tasks for ever. With the new lines, firstPage with size 10 followed by nextPage gives start 10, and no bits are involved.

I put the stepping on the request itself, because it is the only place that knows both numbers. The alternative of exposing getters and letting callers do the sums would work, but each of them would then decide separately what a null start means, what happens at the beginning of the list and how to notice the end. Those decisions belong together, next to the defaults.

Each step returns a new request and leaves the current one alone. A request may well be kept for a retry or compared with a later one, and changing start underneath such a holder would be surprising. For this I want a small private constructor that takes the four values as they are, without presence bits and without filling in anything. The decoding constructor keeps its own rules, including that a present null stays null.

The main assumption is that start counts tasks and not pages. The names suggest it: a list with a size and a start usually means a number of items and the position of the first one. It is still an inference about the service, so it has to be checked against the service's description before this is relied on. I state it in the comment on the start default, so that the arithmetic has a visible premise.

Null needs different treatment for the two fields. A null start most naturally means the beginning, so I count it as 0 when stepping. A null size is another matter: the request leaves the page length to the receiver, and adding a guessed 10 could skip tasks or repeat them. I therefore refuse with an IllegalStateException whenever size is null, zero or negative. Zero would otherwise yield a next page identical to the current one.

A negative start is also refused when stepping, since no position in a list is below 0. I do not add that check to decoding. Input that is accepted today must still be accepted, and only code that asks for paging should meet the new conditions. Adding size to a very large start could wrap around to a negative number, so I use Math.addExact, which throws an ArithmeticException instead.

Going backwards has one uneven case. From start 25 with size 10 the previous page starts at 15, which is plain. From start 5 with size 10 the subtraction gives -5, and I clamp that to 0. The page then covers positions 0 to 9 and overlaps the one the caller came from. Shrinking size to 5 would avoid the overlap, but later steps would carry the small size along, which seems worse. At start 0 there is no previous page, so previousPage throws, and isFirstPage lets a caller ask beforehand.

For the end of the list the request can only reason from how many tasks arrived. With size 10, receiving 7 means the list is finished, and so does receiving 0. Receiving 10 is undecided, because the list may happen to end exactly there; isLastPage answers false and the following page comes back empty, which then answers true. That costs one extra request at most, and it needs no total count from the receiver. A negative count is a caller's mistake and gets an IllegalArgumentException.

Opening a list goes on Companion, beside serializer, since that is where callers already go for things that need no instance. It takes account, status and a page size, checks the two strings with the same Intrinsics call that the rest of the class uses, and rejects a size below 1. A caller with no preference can pass the default, which is why the two default numbers become public constants.

Those constants also replace the literals 10 and 0 in the decoding constructor and in writeSelf. The values are the same, and areEqual still compares an Integer with a boxed int, so the output does not change. It matters that these places agree: if the default filled in on reading ever differed from the one skipped on writing, a value would be lost on the way. Now that paging uses the start default too, a third loose literal would be one too many.

The serialized form stays as it is, and the example shows it. A first page with size 10 has start 0, so unless the encoder asks for defaults neither number is written, just as for a decoded request with the same values. Its next page has size 10 and start 10: size is still left out and start is written as 10. No element is introduced and no index moves, so the receiving side has nothing to learn.

A test should pin down that firstPage with size 20 followed by nextPage equals a request built with all four bits set, size 20 and start 20, and that previousPage from there leads back to the first. It should cover the clamp from start 5, the refusal at start 0, a null start counted as 0, and null and zero sizes refused. For isLastPage the boundary is what counts: 9, 10 and 11 received for size 10 should give true, false and false. Last, encoding the second page without defaults should show start and no size.

@@ -6,6 +6,10 @@
  * size and 0 for start. Encoding runs through serialize, which opens a structure, lets writeSelf
  * emit the elements and closes it again. Companion.serializer returns the one shared $serializer,
  * whose descriptor fixes what indices 0 to 3 mean on both paths.
+ *
+ * Size and start also describe one page of the task list. Companion.firstPage opens a list, and
+ * nextPage and previousPage return new requests for the neighbouring pages. Paging adds nothing
+ * to the serialized form.
  */
 package ru.ralvovia.agro.nsiapi.ru.playa.agro.task;
 
@@ -36,6 +40,15 @@
     */
    public static final TaskListRequestParams.Companion Companion = new TaskListRequestParams.Companion((DefaultConstructorMarker)null);
    /**
+    * Number of tasks on a page when the input names no size.
+    */
+   public static final int DEFAULT_SIZE = 10;
+   /**
+    * Position of the first task when the input names no start. Positions count tasks, not pages,
+    * so the second page of size 10 starts at 10.
+    */
+   public static final int DEFAULT_START = 0;
+   /**
     * Element 0: required on input and always written on output.
     */
    private String account;
@@ -44,13 +57,13 @@
     */
    private String status;
    /**
-    * Element 2 is nullable. It takes 10 only when the key is absent, and on output it is omitted
-    * when equal to 10 unless the format asks for defaults.
+    * Element 2 is nullable. Decoding sets DEFAULT_SIZE only when the key is absent, and on output
+    * it is omitted when equal to DEFAULT_SIZE unless the format asks for defaults.
     */
    private Integer size;
    /**
-    * Element 3 is nullable. It takes 0 when the key is absent and is omitted on output when equal
-    * to 0 unless defaults are requested.
+    * Element 3 is nullable. Decoding sets DEFAULT_START when the key is absent, and on output it is
+    * omitted when equal to DEFAULT_START unless defaults are requested.
     */
    private Integer start;
 
@@ -72,17 +85,26 @@
             if ((seen1 & 4) != 0) {
                this.size = size;
             } else {
-               this.size = 10;
+               this.size = DEFAULT_SIZE;
             }
 
             if ((seen1 & 8) != 0) {
                this.start = start;
             } else {
-               this.start = 0;
+               this.start = DEFAULT_START;
             }
 
          }
       }
+   }
+
+   // Takes all four values as they are; used for paging, where nothing is absent and no default
+   // has to be filled in.
+   private TaskListRequestParams(String account, String status, Integer size, Integer start) {
+      this.account = account;
+      this.status = status;
+      this.size = size;
+      this.start = start;
    }
 
    /**
@@ -99,13 +121,13 @@
       // areEqual boxes 10 and compares with equals, so a null size counts as non-default and is
       // written as an explicit null. Size 20 is always written; size 10 is written only if the
       // encoder asks for default values.
-      if (!Intrinsics.areEqual(self.size, 10) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+      if (!Intrinsics.areEqual(self.size, DEFAULT_SIZE) || output.shouldEncodeElementDefault(serialDesc, 2)) {
          encoder.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.size);
       }
 
       // Same rule as size, with 0 as the default: start 0 is skipped unless defaults are
       // requested, and a null start is written.
-      if (!Intrinsics.areEqual(self.start, 0) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+      if (!Intrinsics.areEqual(self.start, DEFAULT_START) || output.shouldEncodeElementDefault(serialDesc, 3)) {
          encoder.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.start);
       }
 
@@ -183,6 +205,75 @@
       builder.append(this.start);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * True when this request starts at the beginning of the list, so that no page comes before it.
+    */
+   public final boolean isFirstPage() {
+      return this.firstPosition() == DEFAULT_START;
+   }
+
+   /**
+    * Tells from the number of tasks received for this request whether the list ends here. Fewer
+    * tasks than size means it does. A full page may still be the last one; the page after it then
+    * comes back empty.
+    */
+   public final boolean isLastPage(int received) {
+      if (received < 0) {
+         throw new IllegalArgumentException("received must not be negative: " + received);
+      }
+
+      return received < this.pageLength();
+   }
+
+   /**
+    * Returns a request for the page after this one, with the same account, status and size. Throws
+    * ArithmeticException if the new start does not fit an int.
+    */
+   public final TaskListRequestParams nextPage() {
+      return this.startingAt(Math.addExact(this.firstPosition(), this.pageLength()));
+   }
+
+   /**
+    * Returns a request for the page before this one. The start never goes below 0, so from start 5
+    * with size 10 the result starts at 0 and overlaps this page.
+    */
+   public final TaskListRequestParams previousPage() {
+      int position = this.firstPosition();
+      if (position == DEFAULT_START) {
+         throw new IllegalStateException("There is no page before the first one");
+      }
+
+      return this.startingAt(Math.max(DEFAULT_START, position - this.pageLength()));
+   }
+
+   private TaskListRequestParams startingAt(int position) {
+      return new TaskListRequestParams(this.account, this.status, this.size, position);
+   }
+
+   // A null start names no position, which is taken as the beginning of the list.
+   private int firstPosition() {
+      Integer start = this.start;
+      if (start == null) {
+         return DEFAULT_START;
+      }
+
+      if (start < 0) {
+         throw new IllegalStateException("Cannot page from a negative start: " + start);
+      }
+
+      return start;
+   }
+
+   // A null size leaves the page length to the receiver, so there is no safe distance to step.
+   private int pageLength() {
+      Integer size = this.size;
+      if (size == null || size <= 0) {
+         throw new IllegalStateException("Cannot page without a positive size: " + size);
+      }
+
+      return size;
    }
 
    public static final class $serializer implements GeneratedSerializer<TaskListRequestParams> {
@@ -302,6 +393,20 @@
          return TaskListRequestParams.$serializer.INSTANCE;
       }
 
+      /**
+       * Returns a request for the first page of a task list, with size tasks on each page. Pass
+       * DEFAULT_SIZE when no particular size is wanted.
+       */
+      public final TaskListRequestParams firstPage(String account, String status, int size) {
+         Intrinsics.checkNotNullParameter(account, "account");
+         Intrinsics.checkNotNullParameter(status, "status");
+         if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+         }
+
+         return new TaskListRequestParams(account, status, size, DEFAULT_START);
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
